In onItemClick, the video, image and Office branches each build the same kind of viewer Intent by hand, repeating the title and URL extra keys. A mistyped key in one branch would break only that viewer. Keep the shared launch logic in one place, with no change in what opens.

Three branches of onItemClick do the same job. Each creates an Intent for a viewer activity, puts bean.teachingPlanName under "TITLE_Center", puts a URL under "URLFULLPATH" and calls startActivity. Only the activity class and the URL value differ. The two keys are therefore spelled out three times, and the compiler cannot notice if one copy drifts from the others.

I want a small private function that takes the viewer class, the title and the URL, and owns both keys and the startActivity call. Each branch then states only what is specific to it. Constants for the keys would remove the repeated literals but leave the repeated Intent construction. Merging the branches would be worse, because the format comparisons select different activities and the Office branch also prefixes the URL. That prefix stays in its branch, along with the comment saying that the file URL is appended without encoding.

Take a bean with fileFormat "avi", teachingPlanName "Algebra" and fileUrl "files/a.avi". At present it starts VideoPlayActivity with "Algebra" and "files/a.avi" under the two keys, and the shared function produces the same Intent. With "xlsx" and "files/b.xlsx", WebViewResActivity receives the online viewer address followed by "files/b.xlsx", both before and after. The title and URL become String parameters. If deserialization ever left a null in the bean, the call should still behave as it does now, because Kotlin generates no parameter null checks for private functions.

The function uses the fragment's activity as the Intent context. The activity that onItemClick uses is probably the same object, but that is worth confirming. MyOpusActivity constructs PublicOpusFragment without arguments, and OpusDetailActivity casts to MyTeachingPlanBean; neither is affected by a private function. A test should tap one row of each kind, video, image and Office, and check the started activity class and both extras, including the prefixed URL for the Office row.

@@ -216,30 +216,32 @@
             ) {
                 // The video and image viewers get the remote URL directly under the keys
                 // TITLE_Center and URLFULLPATH.
-                val intent = Intent(activity, VideoPlayActivity::class.java)
-                intent.putExtra("TITLE_Center", bean.teachingPlanName)
-                intent.putExtra("URLFULLPATH", bean.fileUrl)
-                startActivity(intent)
+                openViewer(VideoPlayActivity::class.java, bean.teachingPlanName, bean.fileUrl)
             } else if (bean.fileFormat == "jpg" || bean.fileFormat == "png" || bean.fileFormat == "gif") {
-                val mIntent = Intent(activity, ImageBrowseActivity::class.java)
-                mIntent.putExtra("TITLE_Center", bean.teachingPlanName)
-                mIntent.putExtra("URLFULLPATH", bean.fileUrl)
-                startActivity(mIntent)
+                openViewer(ImageBrowseActivity::class.java, bean.teachingPlanName, bean.fileUrl)
             } else if (bean.fileFormat == "pptx" || bean.fileFormat == "ppt"
                 || bean.fileFormat == "word" || bean.fileFormat == "xls" || bean.fileFormat == "xlsx"
             ) {
                 // Office documents are shown through the online Office viewer
-                val mIntent = Intent(activity, WebViewResActivity::class.java)
-                mIntent.putExtra("TITLE_Center", bean.teachingPlanName)
                 // The file URL is appended as-is, without encoding, as the src query parameter of
                 // the viewer address.
-                mIntent.putExtra(
-                    "URLFULLPATH",
+                openViewer(
+                    WebViewResActivity::class.java,
+                    bean.teachingPlanName,
                     "https://view.officeapps.live.com/op/view.aspx?src=" + bean.fileUrl
                 )
-                startActivity(mIntent)
             }
         }
+    }
+
+    /**
+     * Starts a video, image or web viewer, passing the title and URL under the keys they share.
+     */
+    private fun openViewer(viewerClass: Class<*>, title: String, url: String) {
+        val intent = Intent(activity, viewerClass)
+        intent.putExtra("TITLE_Center", title)
+        intent.putExtra("URLFULLPATH", url)
+        startActivity(intent)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
